The sign-in request dialog sits at the bottom of the screen like a panel, but it cannot be swiped away. Dragging it does nothing, and its own content offers only the close button for declining, which is a small target for such a common gesture.

The panel should follow a finger that drags it downwards. Letting go after a clear downward pull should decline the request exactly as the close button does, including the cancel stage in the log. A shorter pull, or an interrupted one, should leave the dialog open with the panel back in place. The buttons must keep working as they do now.

The header comment describes a frameless request at the bottom of the screen with a close button and a login button. A panel in that position invites a downward swipe, yet onViewCreated ends after wiring click listeners, and nothing there reacts to a drag. The close listener holds the whole decline behaviour inline: it looks up the controller through alice, logs ALICE_AUTH_REQUEST_DIALOG_CANCEL_CLICK if there is one, and calls dismiss() in every case.

A swipe that declines the request has to mean the same thing as that button. If the gesture only called dismiss(), the log would lose a refusal whenever the user preferred swiping, and the two ways out would drift apart. So I first move the body of the close listener into a private cancelRequest() and let both paths call it. The lookup still happens when the user acts, not when the view is created, so it still reflects the parent's current dialog component. A missing controller still skips the log and still dismisses.

For the gesture I use a plain View.OnTouchListener on the view passed to onViewCreated. A bottom sheet component from a support library would bring this behaviour ready made, but it would mean a different base class or a different layout, and probably a different style. That is a lot to disturb for one gesture. AliceV2AuthRequestDialogViewController creates this dialog with the no-argument constructor and keeps it in a field of this type, so staying with the same DialogFragment and adding only private members leaves that code untouched.

The listener has to measure the finger in screen coordinates. The panel moves while it is dragged, so event.y, which is relative to the panel, would shift with the panel and make it jitter. With event.rawY I remember restingY, the finger position that corresponds to a panel at rest, and set translationY to the difference on every move. The value is clamped at zero, because the panel belongs at the bottom edge and should not be pulled upwards.

The release decision compares translationY with a share of the panel's height. I choose a fraction of 0.3 over a fixed pixel distance, because a pixel count would mean different physical distances on different screens and would ignore how tall the panel is. Take a panel 600 pixels high, which gives a limit of 180 pixels. A finger that goes down at raw Y 1000 and moves to 1250 gives an offset of 250, so the release cancels the request. If it moves only to 1100, the offset is 100 and the panel slides back to zero. At present both gestures leave the panel where it is and the request open.

A user may also catch the panel while it is still sliding back. On ACTION_DOWN I therefore cancel the running animation and compute restingY from the current translation, not from zero. If the panel is 60 pixels down when it is touched at raw Y 1100, restingY becomes 1040, and a move to 1240 yields an offset of 200, which is past the limit of 180 in the same panel. Without that correction the panel would jump back up by 60 pixels at the first move.

Two events interrupt a drag. ACTION_CANCEL means the system has taken the gesture away, so it must never count as a refusal, however far the panel has travelled. A second finger is awkward as well, because rawY follows the first pointer in the event, and that pointer can change when one finger lifts. For both events I stop tracking and slide the panel back. The tracking flag then makes the remaining moves and the final release of that gesture harmless until a fresh ACTION_DOWN arrives.

The listener returns true for every event, since otherwise the view would probably not receive the moves that follow ACTION_DOWN. The root's listener only gets touches that no child has consumed, so presses on the close and login buttons still reach their click listeners, and a drag that starts on a button does not move the panel. One thing still has to be checked in the layout: the root should be the visible panel itself and should contain no scrolling child that would take vertical drags first. The lint check for touch listeners without performClick does not fit here, because a tap on the panel has no action of its own and the close button stays available to accessibility services, so I suppress it on onTouch.

I call dismiss() directly on release and do not first animate the panel off the screen. Dismissing from an animation callback could run after the fragment's state has been saved, and dismiss() throws in that situation. Calling it from the touch event keeps the same timing as the button click, at the cost of a slightly less polished exit.

A test should dispatch touch events to the view and pin both sides of the limit: a pull beyond 0.3 of the height logs the cancel stage once and dismisses, while a shorter pull does neither and brings translationY back to zero. It should also cover a long pull that ends in ACTION_CANCEL, a second finger landing in the middle of a drag, and a long pull without a controller, which must still dismiss. A click on the close button should keep logging the same stage and dismissing, now that it goes through cancelRequest().

@@ -2,16 +2,19 @@
  * Shows a frameless sign-in request dialog at the bottom of the screen, with a close button and a
  * login button. Both buttons look up the auth request view controller through the parent
  * AliceFragment's dialog component when clicked. Close logs a cancel stage if a controller exists
- * and dismisses either way. Login does nothing without a controller; otherwise it shows the chat
+ * and dismisses either way. Dragging the panel down far enough and releasing it does the same as
+ * close. Login does nothing without a controller; otherwise it shows the chat
  * shadow view, logs the login stage, requests auth when an auth launcher is available, then
  * dismisses.
  */
 package ru.yandex.searchplugin.dialog.ui.auth
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +29,11 @@
 import ru.yandex.searchplugin.dialog.AliceFragment
 
 class AliceV2AuthRequestDialog : DialogFragment() {
+
+    private companion object {
+        // Share of its own height the panel must be dragged down for a release to cancel
+        const val CANCEL_DRAG_FRACTION = 0.3f
+    }
 
     // Dialog component of the hosting Alice fragment, if there is one
     private val alice
@@ -57,16 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.alice_v2_auth_request_dialog_close).setOnClickListener(
                 AsmOnClick.wrapClickListener(View.OnClickListener {
-                    // Looked up at click time rather than at view creation, so it reflects the
-                    // parent's current dialog component; a missing parent, component or controller
-                    // yields null.
-                    when (val controller = alice?.optOfAliceV2AuthRequestDialogViewController()?.value) {
-                        null -> Unit
-                        else -> controller.dialogLogger.log(DialogStage.ALICE_AUTH_REQUEST_DIALOG_CANCEL_CLICK)
-                    }
-                    // Runs whether or not a controller was found, so the close button always
-                    // dismisses.
-                    dismiss()
+                    cancelRequest()
                 }))
         view.findViewById<Button>(R.id.alice_v2_auth_request_dialog_login).setOnClickListener(
                 AsmOnClick.wrapClickListener(View.OnClickListener {
@@ -90,5 +89,55 @@
                         }
                     }
                 }))
+        view.setOnTouchListener(DragToCancelListener())
+    }
+
+    // Declines the request, for both the close button and the drag.
+    private fun cancelRequest() {
+        // Looked up when the user cancels rather than at view creation, so it reflects the parent's
+        // current dialog component; a missing parent, component or controller yields null.
+        alice?.optOfAliceV2AuthRequestDialogViewController()?.value?.let { controller ->
+            controller.dialogLogger.log(DialogStage.ALICE_AUTH_REQUEST_DIALOG_CANCEL_CLICK)
+        }
+        // Runs whether or not a controller was found, so cancelling always dismisses.
+        dismiss()
+    }
+
+    // Moves the panel with a downward drag, then cancels the request or slides the panel back.
+    private inner class DragToCancelListener : View.OnTouchListener {
+
+        // Screen position of the finger that corresponds to the panel being at rest
+        private var restingY = 0f
+        private var tracking = false
+
+        // A tap on the panel has no action of its own, so there is no click to perform.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(panel: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel may be caught while it is still sliding back.
+                    panel.animate().cancel()
+                    restingY = event.rawY - panel.translationY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    panel.translationY = (event.rawY - restingY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    if (panel.translationY > panel.height * CANCEL_DRAG_FRACTION) {
+                        cancelRequest()
+                    } else {
+                        panel.animate().translationY(0f)
+                    }
+                }
+                // An interrupted drag never cancels, however far the panel has moved.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    panel.animate().translationY(0f)
+                }
+            }
+            return true
+        }
     }
 }
